TExternalVariableDefinitionKey stores its hash on the first hashCode call and never refreshes it. If a part is set after that, or the Timestamp passed in or obtained from getFhasta is changed in place, the key keeps reporting the old hash. Two keys with the same three parts can then hash differently, and a map or set lookup fails silently. The hash should always agree with the parts the key holds. Changing a Timestamp outside the key should no longer affect it, so setFhasta becomes the way to give a key another fhasta.

The class comment says that this key serves as a map or set key, that equality compares all three parts and that the hash mixes the same three. That promise only holds while the hash and the parts describe the same state. At present they can drift apart, and the class comment admits it by telling callers to set every part before the first hashCode call. I would rather make the class keep its promise than leave that rule to every caller.

The mechanism is simple. hashCode computes a value only when hashValue is 0, stores the result there and returns the stored number from then on. setCpersona_compania, setCcodigovariable and setFhasta each assign their field and do nothing else, so hashValue survives a change of part. Whatever was computed first is what the key reports for the rest of its life.

An example makes it concrete. Take a key with cpersona_compania 2, ccodigovariable "A" and a Timestamp at time 0. The steps are 17*37+2=631, then 631*37+65=23412, then 23412*37+0=866244, and that last number is stored. If setCpersona_compania(3) is called now, hashCode still returns 866244, while a new key built from 3, "A" and the same time returns 867613. The two hold the same parts and disagree on the hash.

A hash map that receives the second key will normally not find an entry stored under the first, even though every part matches. Nothing is thrown; the lookup simply comes back empty. That kind of failure is hard to trace to its cause, because printing the parts of both keys shows the same values.

This is more than a theoretical order of calls. TExternalVariableDefinition makes a copy of its key with cloneMe and gives it to another instance, and it also starts an instance from an empty key. The clone carries the stored hash along with the parts. If somebody hashes the first key, clones it and then sets a new fhasta on the clone, which is probably a natural thing to do when a definition is copied, the clone reports the hash of the key it came from.

The setters are the first half of the remedy. Each one puts hashValue back to 0 after assigning, and the existing check in hashCode then recomputes on the next call. In the example above, the call after setCpersona_compania(3) now gives 867613, the same as the fresh key. I reset unconditionally and do not compare old and new values first: a needless recomputation costs a few multiplications, while a comparison brings its own null handling.

The second half concerns fhasta. Integer and String cannot change once created, but a Timestamp can, through setTime or setNanos. The constructor and setFhasta keep the caller's own object, and getFhasta returns the very object the key holds. So a caller can alter the part without going through a setter, and no reset in a setter would ever notice.

With the same example key, suppose the caller keeps the Timestamp it passed in and, after the first hashCode call, calls setTime(5000) on it. Today the key's fhasta moves to 5000 milliseconds while its hash stays 866244, and a fresh key with that time gives 871244. With a copy taken in the constructor, the key still holds time 0 and still returns 866244, so part and hash agree and the outside change has no bearing on the key.

I weighed dropping the stored hash altogether and computing it on each call. That would also cure the mismatch, but it leaves the other weakness in place: a key inside a map would still change its hash because someone touched a Timestamp far away, and the entry would be lost just the same. Copying in and out prevents that change from happening at all. It also lets the stored value stay, with its field and its meaning of 0 intact, so I need not touch what a serialized key contains.

The copy has to be faithful. Building a new Timestamp from getTime would cut the nanoseconds down to whole milliseconds, and a key with 123456789 nanoseconds would come back with 123000000. Timestamp equality looks at nanoseconds, so such a copy would not equal the value passed in. Timestamp.clone keeps them, and I use it in one small private helper shared by the constructor, the setter and the getter. A null goes through as null, because the empty constructor leaves fhasta unset and callers may read it before it is filled.

There is one difference a caller can notice. Code that calls getFhasta and then changes the result in place used to alter the key, and now it alters only its own copy; likewise two calls to getFhasta return distinct objects that are equal. I consider the old effect an accident, but it still has to be checked that no other code in the program leans on it. The signatures stay as they are, so callers compile unchanged.

cloneMe itself needs no different behaviour. Object.clone still shares the Timestamp reference between both keys, but since that object never leaves either of them, nobody can change it through an accessor. A setter on the clone replaces the clone's field and clears the clone's hash only. The comment there currently warns that an in-place change affects both keys, which becomes false, so I rewrite it together with the class comment and the one on hashValue.

In hashCode I read the fhasta field directly and not through the getter, which would otherwise make two copies for one computation. Other reads through getFhasta pay for a small short-lived object each, which I accept. One limit remains and belongs in the class comment: calling a setter on a key that already sits in a hash map or set still misplaces it, because the collection remembers the former hash. No key class can repair that from inside.

A test should hash a key, call each setter in turn and compare the result with a freshly built key holding the same parts, 867613 being the expected value for 3, "A" and time 0. It should also change a Timestamp after passing it to the constructor, after passing it to setFhasta and after getting it from getFhasta, and check that neither part nor hash moves. Further cases are a null fhasta, a Timestamp with nanoseconds below the millisecond, and a clone whose setter leaves the first key's hash alone.

@@ -2,8 +2,10 @@
  * Composite key of three parts (an Integer cpersona_compania, a String ccodigovariable and a
  * Timestamp fhasta) for rows of the TABLE_NAME table. Its value equality and cached hash let it
  * serve as a map or set key. equals compares all three parts, hashCode mixes the same three, and
- * toString lists the fields by reflection with a "pk." prefix. Set every part before the first
- * hashCode call, because the hash is stored and the setters do not reset it.
+ * toString lists the fields by reflection with a "pk." prefix. The stored hash follows the parts:
+ * every setter discards it, and fhasta is copied on the way in and on the way out, so a Timestamp
+ * held by a caller cannot change the key from outside. Do not call a setter while the key sits in
+ * a hash map or set, because the collection keeps the key under its former hash.
  */
 package com.torravio.hb.persistence.mis;
 
@@ -15,8 +17,9 @@
 
     public static final String TABLE_NAME = "TVARIABLESEXTERNASDEFINICION";
     /**
-     * Cached hash, where 0 means not yet computed; a key whose computed hash is exactly 0 is
-     * therefore recomputed on every call.
+     * Cached hash, where 0 means not computed for the current parts; a key whose computed hash is
+     * exactly 0 is therefore recomputed on every call. Each setter puts it back to 0, so the value
+     * never outlives the parts it was computed from.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -32,12 +35,15 @@
 
     }
 
+    /**
+     * Keeps a copy of pFhasta, so changing that Timestamp afterwards has no effect on the key.
+     */
     public TExternalVariableDefinitionKey(Integer pCpersona_compania,
             String pCcodigovariable, Timestamp pFhasta) {
 
         this.cpersona_compania = pCpersona_compania;
         this.ccodigovariable = pCcodigovariable;
-        this.fhasta = pFhasta;
+        this.fhasta = copyOf(pFhasta);
     }
 
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -47,9 +53,13 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Replaces the part and discards the cached hash, which was computed from the former value.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
 
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
 
     public static final String PK_CCODIGOVARIABLE = "CCODIGOVARIABLE";
@@ -59,21 +69,46 @@
         return this.ccodigovariable;
     }
 
+    /**
+     * Replaces the part and discards the cached hash, which was computed from the former value.
+     */
     public void setCcodigovariable(String pCcodigovariable) {
 
         this.ccodigovariable = pCcodigovariable;
+        this.hashValue = 0;
     }
 
     public static final String PK_FHASTA = "FHASTA";
 
+    /**
+     * Hands out a copy. A Timestamp is mutable, so a caller that uses setTime or setNanos on the
+     * result changes only that copy. To give the key another fhasta, call setFhasta.
+     */
     public Timestamp getFhasta() {
 
-        return this.fhasta;
-    }
-
+        return copyOf(this.fhasta);
+    }
+
+    /**
+     * Stores a copy of pFhasta and discards the cached hash, which was computed from the former
+     * value. Changing pFhasta afterwards has no effect on the key.
+     */
     public void setFhasta(Timestamp pFhasta) {
 
-        this.fhasta = pFhasta;
+        this.fhasta = copyOf(pFhasta);
+        this.hashValue = 0;
+    }
+
+    /**
+     * Timestamp.clone keeps the nanoseconds, which a new Timestamp built from getTime would cut to
+     * whole milliseconds. A null stays null, because a part may not be set yet.
+     */
+    private static Timestamp copyOf(Timestamp pTimestamp) {
+
+        if (pTimestamp == null) {
+            return null;
+        }
+        return (Timestamp) pTimestamp.clone();
     }
 
     /**
@@ -118,12 +153,14 @@
      */
     public int hashCode() {
 
+        // 0 here means never computed, or discarded by a setter since the last call.
         if (this.hashValue == 0) {
             int result = 17;
             result = (result * 37) + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania()
                     .hashCode());
             result = (result * 37) + ((this.getCcodigovariable() == null) ? 0 : this.getCcodigovariable().hashCode());
-            result = (result * 37) + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+            // Reads the field itself, since getFhasta would make a copy on each call.
+            result = (result * 37) + ((this.fhasta == null) ? 0 : this.fhasta.hashCode());
             this.hashValue = result;
         }
         return this.hashValue;
@@ -131,7 +168,9 @@
 
     /**
      * Object.clone makes a shallow copy: the copy shares the part references and carries over the
-     * cached hashValue, so changing the shared Timestamp in place affects both keys.
+     * cached hashValue. The shared Timestamp is never handed out by either key, so it cannot be
+     * changed in place through them, and a setter called on one key leaves the parts and the hash
+     * of the other alone.
      */
     public Object cloneMe() throws Exception {
 
